The fallback scan for the copied database gives up completely as soon as it meets one directory it cannot list. The file may sit in a later directory, so createDB wrongly reports that no database path exists. Unreadable directories should be skipped and the search should continue.

When none of the fixed candidates holds newDbName, createDB falls back to getListFiles on the app data root. That method walks the tree breadth-first. For each directory it passes the result of listFiles() straight into Arrays.asList. listFiles() returns null for a directory the process cannot read, or one that vanishes mid-walk. In that case Arrays.asList throws a NullPointerException, the surrounding catch swallows it, and the walk stops with whatever it has found so far. The doc comment even describes this as the intended outcome. But it means one unreadable sibling queued ahead of the databases directory hides the file. createDB then logs no_db_path and returns false, and no copy happens.

The fix is to check each listing for null and skip that directory, as getAllDir already does. I keep the try/catch so that any other unexpected failure still ends the walk with the matches found so far. Moving the try inside the loop would be another option, but that would hide real errors and blur what the method promises. The only exception worth tolerating here is the null listing.

The queue order does not change: readable directories are still expanded in the same order. So the first element createDB takes is still one of the shallowest matches, and results are the same whenever every directory is readable. The root listing gets the same check. If the root itself cannot be listed, the method still returns an empty list, as before, just without passing through the exception. The doc comment has to be corrected, because it currently says a null listing ends the walk.

Take a root whose queue holds an unreadable directory before databases/, with the file at databases/kbc-db-2_new.db. Today the scan returns an empty list, though createDB never reaches it, because the fixed candidate built from the files dir's parent plus /databases/ already holds the file. With the change it returns that file, and dbPath becomes root/databases/. A test should build that layout with an unlistable directory ahead of the match and assert that the match is still found.

@@ -291,8 +291,9 @@
     /**
      * Breadth-first walk through a queue: directories are expanded and regular files whose names
      * end with newDbName are collected in visiting order, so the first element that createDB takes
-     * is one of the shallowest matches. Any exception, such as a directory whose listing comes
-     * back null, ends the walk and returns the matches found so far.
+     * is one of the shallowest matches. A directory whose listing comes back null, for example one
+     * the app may not read, is skipped and the walk goes on with the rest of the queue; any other
+     * exception ends the walk and returns the matches found so far.
      */
     private ArrayList<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<>();
@@ -300,11 +301,17 @@
 
 
             Queue<File> filesDir = new LinkedList<File>();
-            filesDir.addAll(Arrays.asList(parentDir.listFiles()));
+            File[] rootFiles = parentDir.listFiles();
+            if (rootFiles != null) {
+                filesDir.addAll(Arrays.asList(rootFiles));
+            }
             while (!filesDir.isEmpty()) {
                 File file = filesDir.remove();
                 if (file.isDirectory()) {
-                    filesDir.addAll(Arrays.asList(file.listFiles()));
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        filesDir.addAll(Arrays.asList(children));
+                    }
                 } else {
                     if (file.getName().endsWith(newDbName)) {
                         inFiles.add(file);
